Refreshing the kind codes clears the matching StatDkind rows before PrpDkind has been queried. If that source query then fails, or PrpDkind turns out to be empty, StatDkind is left empty and everything that reads it loses its codes.

A source that cannot be queried must leave StatDkind untouched, log that nothing was deleted, and still raise the error to the caller. An unfiltered refresh that finds no source rows must also keep the existing rows, say so in both progress outputs and return normally. A filtered refresh with no source rows should still clear its matches. Progress messages may change order accordingly.

createKindCode rebuilds StatDkind from PrpDkind, and the order in which it works is the problem. The delete on statDbPool runs first and is committed in its own transaction, and only afterwards does the method build the select and call executeQuery on prpDbPool. By the time I learn anything about the source, the target rows are already gone and no rollback can bring them back.

Two situations turn that order into real damage. One is a source query that throws, because the table is unavailable or the where part names a column that PrpDkind lacks. The other is a query that succeeds and returns nothing at all, where the while loop on resultSet.next() never runs its body and the method goes on to its normal closing messages as though the refresh had worked.

The unfiltered case matters most in practice. I know that StatDataCreator calls this method with an empty string for strWhere, so every one of its runs wipes the whole table. BLStatFailure passes a strWhere of its own, which is probably a narrow condition for repeating rows that failed earlier.

Take strWhere as the empty string and a PrpDkind with no rows. Under the present lines the delete carries no where clause and commits, the select yields an empty result, size stays 0, and StatDkind ends up empty with no complaint. Under the new lines the first resultSet.next() gives false, so hasRow is false while fullRefresh is true. The method reports that the existing data is kept, closes the result set and returns before it reaches the delete.

Take strWhere as RiskCode = 'A01' and a source query that throws. Today the rows for A01 are deleted and committed, and then the exception leaves the method from executeQuery, which sits outside any try there. With the new order the same exception is caught before any delete has begun, is logged with the remark that nothing was deleted from the target, and is thrown on. The caller still gets the same exception object, but its A01 rows are still in place.

The cure is therefore to ask the source first. I open the result set and step to its first row before the delete block, because that single step answers both questions: whether the query works, and whether it has anything to offer. Calling executeQuery alone would not be enough, since it says nothing about emptiness, and a driver may also raise a read error only on the first fetch.

I considered a separate count on PrpDkind before deleting. That costs a second query, leaves a gap in which the table can change between the count and the select, and would still let the real select fail after the delete. Checking the very result set that is about to be copied avoids all three.

Another route is to put the delete and all the inserts into one transaction. That would protect against more, but each row deliberately commits by itself, and a row that fails is recorded while the loop goes on to the next one. Folding everything into one unit would throw away that tolerance for single bad rows, so I leave the transaction pattern alone. A read error halfway through the source therefore still leaves a partly filled table, which is a different matter from a source that is unusable from the start.

An empty result with a where part needs different treatment. If a kind code has been withdrawn from PrpDkind, a filtered refresh for it properly finds nothing, and removing the stale target row is exactly the desired effect. So the early return depends on fullRefresh, which is true only when strWhere is null or equal to the empty string. That is the exact opposite of the condition that already decides whether the select gets its where clause, so the two cannot disagree.

For the empty unfiltered case I return normally instead of throwing. Today that situation does not raise an error, and StatDataCreator probably goes on to other tables after this one, so a new exception could stop work that has nothing to do with kind codes. The message on standard output and in FILELOG tells an operator why the table has not changed. The closing messages with the row total are not printed on this path, since no extraction has taken place.

Stepping to the first row early means the loop can no longer call next() in its condition, or that first row would be skipped. The loop runs on hasRow instead and advances at the bottom of its body, after the catch that handles a failed row. Both a copied row and a recorded failure fall through to that point, so every row is visited once and size still counts each one. A filtered run with no source rows enters the loop zero times, as before.

The result set is now open while the delete runs, so a failing delete has to release it. I close it in that catch and in the new one for the source query, through a small helper that accepts null and only logs a close that fails. Without that, an error from close() could replace the exception the caller needs to see. The helper declares throws Exception like the methods around it, because the FILELOG call inside it may do so too.

One thing to check is a caller that passes the same pool as source and target. The loop already works on the target while the result set is open, so this is not a new demand in kind, but the delete now joins it, and a pool that shares one statement between calls could close the cursor. The callers I know of pass prpDbPool and statDbPool as separate arguments, so I expect no trouble there. The visible side effect is that the messages about the extraction SQL now come before those about the delete.

A test should pin down four cases with existing target rows: a throwing source query keeps them and passes the exception on, an empty source with a null or empty strWhere keeps them and returns, an empty source with a where part removes only the matches, and a source with rows replaces them. The last case should use at least two source rows and check the first by its codes, because losing the first row is the likeliest slip in moving next(). A delete that fails should also be seen to close the result set and surface its own exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of StatDkind records that is filled by a limit-checked query or by adding records,
  * and saved by inserting each one, either in the caller's transaction or in a single transaction
- * on its own pool. createKindCode refreshes the StatDkind table from PrpDkind. It first deletes
- * the matching target rows in their own committed transaction, then copies the source rows one at
+ * on its own pool. createKindCode refreshes the StatDkind table from PrpDkind. It first runs the
+ * source query, and stops with StatDkind untouched if that fails or if an unfiltered run finds no
+ * rows. Otherwise it deletes the matching target rows in their own committed transaction, then
+ * copies the source rows one at
  * a time, each with its own commit. Rows that fail are written to StatFailure rather than stopping
  * the run. Progress goes both to standard output and to FILELOG.
  */
@@ -172,9 +174,30 @@
         }
     }
 
+    /**
+     * Used when another exception is already on its way to the caller, so a failing close is only
+     * logged and cannot replace it.
+     */
+    private void closeAfterError(ResultSet resultSet) throws Exception
+    {
+        if (resultSet == null)
+            return;
+        try
+        {
+            resultSet.close();
+        }
+        catch (Exception ex)
+        {
+            FILELOG.printException(ex);
+        }
+    }
+
 /**
  * Both the delete and the select take the same strWhere, so its columns must exist in both
- * StatDkind and PrpDkind; null or empty means every row is deleted and every row is copied.
+ * StatDkind and PrpDkind; null or empty means every row is deleted and every row is copied,
+ * unless PrpDkind has no rows at all, in which case StatDkind is left as it is. With a where part,
+ * finding no source rows still deletes the matching target rows. If the source query fails,
+ * nothing is deleted and the exception is rethrown.
  */
 public void createKindCode(DbPool prpDbPool,
                             DbPool statDbPool,
@@ -182,6 +205,58 @@
                             String strWhere)
 throws SQLException, Exception
 {
+ boolean fullRefresh = strWhere == null || strWhere.equals("");
+ //获取要使用sql
+ String sqlStatement = "select RiskCode, KindCode, KindCName, KindEName, CalculateFlag, NewKindCode, VALIDSTATUS, FLAG from PrpDkind ";
+ if(!fullRefresh)
+ {
+     sqlStatement += " where " + strWhere + " ";
+ }
+ System.out.println("[" +
+                          AnaDateTime.getCurrentDateTime() +
+                          "]\t开始执行提取险别代码信息的SQL!");
+ System.out.println(sqlStatement);
+ FILELOG.println("[" +
+                       AnaDateTime.getCurrentDateTime() +
+                       "]\t开始执行提取险别代码信息的SQL!");
+ FILELOG.println(sqlStatement);
+ // Reads from prpDbPool and writes to statDbPool, so source and target can be different databases.
+ // The source is moved to its first row before anything is deleted, so a source that cannot be
+ // read leaves StatDkind as it was.
+ ResultSet resultSet = null;
+ boolean hasRow = false;
+ try
+ {
+     resultSet = prpDbPool.executeQuery(sqlStatement);
+     hasRow = resultSet.next();
+ }
+ catch (Exception e)
+ {
+     System.out.println("[" +
+                              AnaDateTime.getCurrentDateTime() +
+                              "]\t险别代码信息提取出错，未删除中间库数据!\t"+
+                              e.getMessage());
+     FILELOG.printException( "[" +
+                                       AnaDateTime.getCurrentDateTime() +
+                                       "]\t险别代码信息提取出错，未删除中间库数据!\t"+
+                                       e.getMessage());
+     FILELOG.printException(e);
+     closeAfterError(resultSet);
+     throw e;
+ }
+ // No rows without a where part means the source itself is empty, so the existing target rows are
+ // kept. With a where part it only means that the matching codes no longer exist.
+ if (fullRefresh && !hasRow)
+ {
+     System.out.println("[" +
+                              AnaDateTime.getCurrentDateTime() +
+                              "]\t源表中没有险别代码信息，保留中间库原有数据!");
+     FILELOG.println("[" +
+                           AnaDateTime.getCurrentDateTime() +
+                           "]\t源表中没有险别代码信息，保留中间库原有数据!");
+     resultSet.close();
+     return;
+ }
   //险别代码信息
  try
  {
@@ -212,7 +287,7 @@
  catch (Exception e)
  {
      // A failed delete is rolled back, logged with cause and stack trace, and rethrown, so no
-     // source rows are read.
+     // source rows are copied. The source result set is already open and is closed here.
      statDbPool.rollbackTransaction();
      System.out.println("[" +
                               AnaDateTime.getCurrentDateTime() +
@@ -227,27 +302,12 @@
                                e.getCause()+
                                "\n错误轨迹:\t");
      FILELOG.printException(e);
+     closeAfterError(resultSet);
      throw e;
  }
- //获取要使用sql
- String sqlStatement = "select RiskCode, KindCode, KindCName, KindEName, CalculateFlag, NewKindCode, VALIDSTATUS, FLAG from PrpDkind ";
- if(strWhere != null  && !strWhere.equals(""))
- {
-     sqlStatement += " where " + strWhere + " ";
- }
- System.out.println("[" +
-                          AnaDateTime.getCurrentDateTime() +
-                          "]\t开始执行提取险别代码信息的SQL!");
- System.out.println(sqlStatement);
- FILELOG.println("[" +
-                       AnaDateTime.getCurrentDateTime() +
-                       "]\t开始执行提取险别代码信息的SQL!");
- FILELOG.println(sqlStatement);
- // Reads from prpDbPool and writes to statDbPool, so source and target can be different databases.
- ResultSet resultSet = prpDbPool.executeQuery(sqlStatement);
  //执行循环数据
  int size = 0;
- while (resultSet.next())
+ while (hasRow)
  {
      size++;
      // Stays true until every column has been read, so a failure while reading the columns skips
@@ -304,6 +364,7 @@
              dbStatFailure.log();
          }
      }
+     hasRow = resultSet.next();
  }
  System.out.println("[" +
                           AnaDateTime.getCurrentDateTime() +
